The page function updateProcesso moves one integration process to a new estado per call. Changing several at once means either one confirmation dialog per process, which overwrite each other, or bulk mode, which asks nothing and ignores each record's present estado. Let updateProcesso also accept an array of ids: ask once, then change only the processes whose present estado offers that target in the grid, skipping the others and any not in the store. An empty array should do nothing. Bulk mode should take arrays too, without asking. The row links and calls with a single id must behave as they do now.

The generated updateProcesso takes one id. Unless bulkmode is truthy it opens an Ext.Msg dialog, and on "yes" it fetches the record from extvar_processosInt_store, sets estado to newStatus between beginEdit and endEdit, and stops there. With bulkmode truthy it does the same store work straight away. Both branches carry their own copy of those lines.

That leaves no good way to act on a selection. Ext.Msg is one shared dialog and show does not block, so a page that loops over three ids without bulkmode replaces the first two questions with the third, and a "yes" reaches only the last id. Looping with bulkmode true reaches all three, but the user is never asked. The parameter's name suggests bulk work was expected, yet the confirmation and the bulk path exclude each other.

The second gap is the rule about which change suits which estado. It lives only in getActions, as a chain of comparisons: PE offers ME and C, while C and F offer ME. The script knows nothing of it. For a single link that is harmless, because the link exists only when the rule allows it. For a selection it matters, since the rows will probably be in mixed estados, and cancelling them in bulk mode today would also turn an F record into C, which no link on that row offers.

So I want the rule in one place that both sides read. A small TRANSITIONS table with present estado, target estado and message key is enough. getActions loops over it and emits a link for each row whose first column equals the record's estado, and getContributions writes the same pairs into the script as a lookup. Writing the pairs a second time by hand in JavaScript would be shorter, but the links and the script could then drift apart the first time someone adds an estado.

The table's order keeps the links as they are. A PE record with id 15 matches the first two rows and gets updateProcesso(15, 'ME', <enviar text>, false) followed by updateProcesso(15, 'C', <cancelar text>, false), exactly what the comparisons give now. A C or F record matches one row and gets the reabrir link to ME. A null estado matches nothing, because equals is called on the table's constant, so the list stays empty. The false in those links still lands in the statusMessage position and leaves bulkmode undefined, so the dialog still appears; I leave that alone.

For the entry point I prefer letting id be either a single id or an array over adding a second global function. The dialog, its texts and the bulkmode switch are all wanted for a list as well, and a sibling function would need the same set again. Concatenating id onto an empty array gives a list in both cases, and it also copies the caller's array, so a selection that changes while the dialog is open does not change what gets updated. The store work moves into one inner function that both branches call, which adds no new global name to the page.

Take ids [15, 16, 17] with estados PE, F and PE, and target 'C'. Under the present lines the whole array goes to getById, which probably finds no record, so after "yes" the call to beginEdit fails on an undefined value and nothing changes. Under the new lines there is one question; after "yes", 15 and 17 match PE_C and become C, while 16 gives F_C, which is not in the lookup, and stays F. With bulkmode true the result is the same without the question.

A single id deliberately skips the rule. Some page may call updateProcesso for a change that no link offers, and that works today, so filtering it would quietly break that caller. The same goes for a single id that is not in the store: it still fails at beginEdit as it does now. Only in an array is a missing record passed over, because otherwise one stale id would stop the loop halfway and leave the rest undone.

I check the estado when the change is applied, after the answer, not before the question. That uses the value the store holds at that moment. It also covers an id given twice: 15 moves from PE to C the first time, and C_C is not a listed pair the second time. The cost is that a selection with no suitable record still shows the question and then changes nothing, which I accept. An empty array is different, since there is nothing to ask about, so it returns before the dialog.

The comparison relies on the store's estado field holding the same codes that getEstado returns. The script already writes codes such as 'ME' into that field, so this is probably so, but it should be checked against the grid's definition. The dialog's operation text stays whatever the caller passes as descOperation.

Tests should pin the link lists for PE, C, F, an unknown estado and null, including order and target. For the script, running the generated function against a stub store and a stub Ext.Msg should show one dialog for an array, the mixed case above, an array containing an unknown id, an empty array with no dialog, and a "no" answer that changes nothing. A single id in estado F with target 'C' should still change, so that the compatibility choice is held in place.

@@ -2,9 +2,10 @@
  * Supplies the action-link column of the integration-process grid and the browser function those
  * links call. getActions reads each ProcessosInt's estado and emits labelled links, each calling
  * updateProcesso with the record id and a target estado. getContributions adds the script that
- * defines updateProcesso, which changes the estado of the matching record in the client-side store
- * extvar_processosInt_store. Both methods take their texts from stageMessages, so that map needs
- * the keys enviar, cancelar, reabrir, confirmChangesTitle and confirmChanges.
+ * defines updateProcesso, which changes the estado of one record, or of every record in a list that
+ * TRANSITIONS allows, in the client-side store extvar_processosInt_store. Both methods take their
+ * texts from stageMessages, so that map needs the keys enviar, cancelar, reabrir,
+ * confirmChangesTitle and confirmChanges.
  */
 package pt.bratevex.alratro.entities.cxais.calcfields;
 
@@ -23,6 +24,18 @@
 
 public class AccaoProcessoIntegracao extends AbstractActionCalcField {
 	
+	/**
+	 * The changes of estado offered to the user, each as present estado, target estado and key of
+	 * the link text in stageMessages. The links of a row follow this order, and the generated
+	 * JavaScript uses the same pairs to choose which records of a list it may change.
+	 */
+	private static final String[][] TRANSITIONS = {
+		{"PE", "ME", "enviar"},
+		{"PE", "C", "cancelar"},
+		{"C", "ME", "reabrir"},
+		{"F", "ME", "reabrir"}
+	};
+
 	IDIFContext context;
 
 	/**
@@ -48,13 +61,12 @@
 	protected List<String> getActions(Object record) throws ConfigurationException {
 		ProcessosInt processosInt = (ProcessosInt)record;
 		List<String> actions = new ArrayList<String>();
-		if ("PE".equals(processosInt.getEstado())){
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + "ME" + "', '"+ stageMessages.get("enviar") + "', false)",null,stageMessages.get("enviar"), stageMessages.get("enviar"), null, null));
-			actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + "C" + "', '"+ stageMessages.get("cancelar") + "', false)",null,stageMessages.get("cancelar"), stageMessages.get("cancelar"), null, null));
-		}else
-			if ("C".equals(processosInt.getEstado()) || "F".equals(processosInt.getEstado())){
-				actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + "ME" + "', '"+ stageMessages.get("reabrir") + "', false)",null,stageMessages.get("reabrir"), stageMessages.get("reabrir"), null, null));
+		for (String[] transition : TRANSITIONS){
+			if (transition[0].equals(processosInt.getEstado())){
+				String label = stageMessages.get(transition[2]);
+				actions.add(TagLibUtils.getLink("javascript:updateProcesso(" + processosInt.getId() + ", '" + transition[1] + "', '"+ label + "', false)",null,label, label, null, null));
 			}
+		}
 		
 		return actions;
 	}
@@ -68,6 +80,30 @@
 		// is the confirmChanges message with its ${operation} placeholder replaced by
 		// descOperation.
 		snippet.append("function updateProcesso(id, newStatus, descOperation, statusMessage, bulkmode){\n");
+		// id is one record id or an array of them. A single id is changed whatever its estado. In
+		// an array, a record that is missing from the store, or whose present estado has no
+		// transition to newStatus, is left alone; an empty array does nothing.
+		snippet.append("    var several = id instanceof Array;\n");
+		snippet.append("    var ids = [].concat(id);\n");
+		snippet.append("    if (ids.length == 0){\n");
+		snippet.append("        return;\n");
+		snippet.append("    }\n");
+		snippet.append("    var allowed = {};\n");
+		for (String[] transition : TRANSITIONS){
+			snippet.append("    allowed['" + transition[0] + "_" + transition[1] + "'] = true;\n");
+		}
+		// beginEdit and endEdit wrap the set so each store record receives the new estado as one
+		// edit; only the estado field changes.
+		snippet.append("    var changeEstado = function(){\n");
+		snippet.append("        for (var i = 0; i < ids.length; i++){\n");
+		snippet.append("            var record = extvar_processosInt_store.getById(ids[i]);\n");
+		snippet.append("            if (!several || (record && allowed[record.get('estado') + '_' + newStatus])){\n");
+		snippet.append("                record.beginEdit();\n");
+		snippet.append("                record.set('estado', newStatus);\n");
+		snippet.append("                record.endEdit();\n");
+		snippet.append("            }\n");
+		snippet.append("        }\n");
+		snippet.append("    };\n");
 		snippet.append("    if (!bulkmode){\n");
 		snippet.append("        Ext.Msg.show({\n");
 		snippet.append("            title: '"+stageMessages.get("confirmChangesTitle")+"',\n");
@@ -78,21 +114,12 @@
 		snippet.append("            msg: '"+stageMessages.get("confirmChanges")+"'.replace('${operation}',descOperation), \n");		
 		snippet.append("            fn : function(resp){\n");
 		snippet.append("                if (resp==\"yes\"){\n");
-		snippet.append("                    var record = extvar_processosInt_store.getById(id);\n"); 
-		// beginEdit and endEdit wrap the set so the store record receives the new estado as one
-		// edit; only the estado field changes, and in the dialog branch only when the answer is
-		// yes.
-		snippet.append("                    record.beginEdit();\n");
-		snippet.append("                    record.set('estado', newStatus);\n");
-		snippet.append("                    record.endEdit();\n");
+		snippet.append("                    changeEstado();\n");
 		snippet.append("                }\n");
 		snippet.append("            }\n");
 		snippet.append("        });\n");
 		snippet.append("    } else {\n");
-		snippet.append("            var record = extvar_processosInt_store.getById(id);\n"); 
-		snippet.append("            record.beginEdit();\n");
-		snippet.append("            record.set('estado', newStatus);\n");
-		snippet.append("            record.endEdit();\n");
+		snippet.append("        changeEstado();\n");
 		snippet.append("    } \n");
 		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
